On first launch the language screen always marks English, whatever language the phone itself uses. Someone whose phone is in Japanese has to find their language on a screen written for somebody else, and pressing Done straight away probably keeps English. We want the first-launch screen to start on the first of the phone's own languages that the app offers, and on English only when it offers none of them. A row picked but not yet confirmed should also stay marked when the screen is recreated, for example by rotation. When a language is already stored, opening the screen should still mark that one.

The marked row is decided in onViewReady. It reads the stored code with Prefs.getString("locale", "en"), walks the languages and sets selectedIndex to the index of the item whose third value equals that code. The comment there spells out the results: nothing stored ends at 0, a stored "ja" gives 6, and an unknown code leaves 0. So on first launch the fallback "en" does all the work, and the phone's own language is never consulted.

That is the wrong default for a language picker. A first launch is the one moment when the app has no opinion of its own, and the phone already holds a good answer. The Done button goes to LanguageNavigation with type 2, which I take to be what stores the chosen row. If so, a user who simply accepts the screen ends up in English even when their language is on offer.

There is a second weakness in the same few lines. selectedIndex starts at 0 in every new instance and is then overwritten from the stored code. If the screen is recreated between a tap and Done, the tap is forgotten. Once the default follows the phone this stays just as annoying: the marker would jump to the phone's language instead of to English. Both problems come down to which row is marked when the view becomes ready, so I treat them together.

Take a phone set to Japanese with nothing stored. Under the present lines locale becomes "en", the loop matches English and selectedIndex is 0. With the new lines isLocaleUnset is true, the phone's locales are read, the language "ja" matches an item, and both defaultIndex and selectedIndex become 6. If the phone lists a language the app does not offer first and Japanese second, the result is still 6, because locales without a match are skipped. If nothing matches, the answer is 0, as now.

Now take a stored "ja" and a user who taps English and then rotates the phone before confirming. At present the new instance reads "ja" again and goes back to 6. With the new lines the old instance has defaultIndex 6 and selectedIndex 0, so it writes "en" into the saved state. The next instance still works out 6 as its default, but the restored code maps to 0 and wins. This relies on the tap handler writing to selectedIndex, which is probably what LanguageItemClickListener does through the activity it holds, and is worth checking.

I compare languages rather than whole locales. The stored codes are bare, like "en" and "ja", while a phone reports a region as well. Locale.language drops the region, so a Japanese locale with any country still matches "ja". Trying full tags first would gain nothing with codes of this shape.

For the source I prefer Resources.getSystem() to the activity's own resources or Locale.getDefault(). The app changes its language at runtime, probably by adjusting one of those, so either could reflect the app instead of the phone. The system resources stay clear of that. The ordered list of locales only exists from Android N, so older versions fall back to the single configuration.locale. I have not confirmed the minimum SDK here, and the version check makes the answer unimportant.

The simplest alternative is to pass the phone's language as the default to Prefs.getString in place of "en". That handles only one phone language, gives no second try when it is not offered, and leaves the recreation problem alone. Writing the phone's language into the preference at startup would be worse: isLocaleUnset would turn false, and with it the title, the Back behaviour and the ad slot would behave as though the user had come from settings. The default therefore has to remain a suggestion on this screen and must not be stored.

I save the code and not the index, since an index loses its meaning if the list is ever reordered by an app update while a saved state is waiting. I also save it only when selectedIndex differs from defaultIndex. Otherwise an untouched default would be treated as a pick: someone who opens the screen, switches the phone to another language and comes back would keep seeing the old suggestion. By working out the default afresh and restoring only a real departure from it, both cases come out right.

Order matters in onCreate. The base class probably calls onViewReady from within its own onCreate, so restoredCode has to be read before super.onCreate runs. Reading a string from the bundle that early is harmless. If the base class turns out to call onViewReady later, the value is still there. I do have to check that the base class leaves onCreate open; since onDestroy is already overridden here, I expect it does.

When a language is stored, the rule is unchanged: its code is looked up and an unknown one gives 0. I keep "en" as the fallback argument in that call. selectedIndex and adapter remain public with the same types, because the click listener, the adapter and the other callback classes hold this activity and may touch them. The settings screen only refers to the class itself, so it is unaffected.

The comments need care too. The header says the marked row comes from the stored locale code, which would no longer be the whole story, so it has to give the order: a restored pick, the stored code, then the phone's languages. The comment above the old loop, with its "nothing stored ends at 0", would become false and goes away together with the loop.

A test should pin down the order of precedence. With nothing stored and a Japanese phone the index is 6; with an unsupported language first and Japanese second it is 6 as well; with only unsupported languages it is 0. With "ja" stored and an English phone it stays 6. Then, through ActivityScenario.recreate, a changed selectedIndex should survive, and an untouched one should leave nothing under the key in the saved state, so that the default follows a change of phone language.

@@ -2,10 +2,15 @@
  * Lets the user pick the app language from a fixed list, both on first launch and from settings.
  * isLocaleUnset, read once when the activity is built, tells the two cases apart. It chooses the
  * title, what Back does, whether the ad slot is hidden and whether a refresh is posted. The
- * preselected row comes from the stored locale code, matched against each item's third value.
+ * preselected row comes from a pick kept across a recreation, else from the stored locale code, else
+ * (first launch) from the languages the phone is set to. Each is matched against an item's third
+ * value.
  */
 package com.image.compress.and.convert.ui
 
+import android.content.res.Resources
+import android.os.Build
+import android.os.Bundle
 import app.actions.InterstitialAction
 import app.ads.manager.AdsManager
 import app.binding.BindingActivity
@@ -22,6 +27,7 @@
 import models.LanguageItem
 import app.prefs.Prefs
 import app.executor.setVisible
+import java.util.Locale
 
 class LanguageActivity : BindingActivity<ActivityLanguageBinding>(LanguageBindingInflater.INSTANCE) {
 
@@ -42,7 +48,15 @@
 
     var nativeAd: NativeAd? = null
 
+    /** Index into [languages] of the marked row. */
     var selectedIndex = 0
+
+    /** The row that is marked as long as the user has not picked another one on this screen. */
+    private var defaultIndex = 0
+
+    /** Code of the row picked before the screen was recreated, or null if there was no such pick. */
+    private var restoredCode: String? = null
+
     var adapter: LanguageAdapter? = null
 
 
@@ -76,6 +90,21 @@
         "#C4C4E1"
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the pick is known however early onViewReady is called.
+        restoredCode = savedInstanceState?.getString(KEY_PICKED_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched default is not a pick. Leaving it out lets the default follow the phone if
+        // its languages change while the screen is in the background.
+        if (selectedIndex != defaultIndex) {
+            outState.putString(KEY_PICKED_CODE, languages[selectedIndex].third)
+        }
+    }
+
     override fun onDestroy() {
         nativeAd?.destroy()
         nativeAd = null
@@ -99,12 +128,9 @@
             if (isLocaleUnset) R.string.done else R.string.settings_languages
         )
 
-        // The default "en" here matches English, so with nothing stored selectedIndex ends at 0. A
-        // stored "ja" gives 6, and an unknown code leaves 0.
-        val locale = Prefs.getString("locale", "en")
-        languages.forEachIndexed { index, item ->
-            if (item.third == locale) selectedIndex = index
-        }
+        // The default is worked out afresh each time; a pick made before a recreation wins over it.
+        defaultIndex = findDefaultIndex()
+        selectedIndex = indexOfCode(restoredCode) ?: defaultIndex
         // The adapter is created only once, so repeated calls keep the same one.
         if (adapter == null) adapter = LanguageAdapter(this)
         binding.rvLanguage.runWithLayoutAnimation(false, InterstitialAction(12, binding, this))
@@ -125,4 +151,41 @@
         )
 
     }
+
+    // region preselection
+
+    /**
+     * With a locale stored this is its row, so "ja" gives 6. On first launch it is the row of the
+     * first phone language that is offered here. Without a match it is 0, which is English.
+     */
+    private fun findDefaultIndex(): Int {
+        if (isLocaleUnset.not()) {
+            return indexOfCode(Prefs.getString("locale", "en")) ?: 0
+        }
+        // Only the language is compared, because the codes in the list carry no region.
+        return phoneLocales().mapNotNull { indexOfCode(it.language) }.firstOrNull() ?: 0
+    }
+
+    private fun indexOfCode(code: String?): Int? {
+        return languages.indexOfFirst { it.third == code }.takeIf { it >= 0 }
+    }
+
+    /**
+     * The phone's languages in the user's order of preference. They are read from the system
+     * resources, since the activity's own may already follow the app language.
+     */
+    @Suppress("DEPRECATION")
+    private fun phoneLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales[it] }
+        }
+        return listOf(configuration.locale)
+    }
+    // endregion
+
+    private companion object {
+        const val KEY_PICKED_CODE = "picked_language_code"
+    }
 }
